Shift-clicking a stack in the navigation terminal screen does nothing, so a player who wants to bring an item from the main inventory to the hotbar, or put one back, has to carry it by hand. Shift-click should move stacks between those two parts of the player's inventory, topping up partial stacks first. Ghost slots and hidden slots must stay untouched by it.

quickMoveStack ignores both its arguments and returns ItemStack.EMPTY, and its comment says that this ends vanilla's shift-click handling at once. That is safe, but it also turns off the ordinary shortcut for the player's own items. The menu has no obvious container of its own to receive stacks, so the useful meaning of shift-click here is the one players know from their own inventory: main inventory to hotbar, and hotbar back to main inventory.

The usual way to write this is a moveItemStackTo call over a fixed index range. I don't want that, because the slot order comes from the redstone editor, and hard-coded ranges would quietly break if that order changed. Instead I ask each slot what it is: it takes part only if it is active, is not a ghost according to NavigationRedstoneEditor.ghost, is backed by an Inventory, and has a container index below Inventory.INVENTORY_SIZE. The last condition keeps armour and offhand out should they ever appear. Inventory.isHotbarSlot then tells the two sections apart. I still call moveItemStackTo, on one slot at a time, so its stack limits and mayPlace checks keep applying.

Going slot by slot has one trap: an empty slot early in the order would swallow the stack before a matching partial stack further on is reached. So I make two passes, occupied targets first and empty ones second. Take 40 cobblestone in the main inventory, with the first hotbar slot empty and 50 cobblestone in the fourth. Today the call returns EMPTY and all three slots stay as they are. With the change, 14 go to the fourth slot, making 64, the other 26 land in the first, the source is cleared, and the method returns a copy of the original 40.

The return value matters because vanilla repeats the call while the result is non-empty and the source still holds the same item. If the hotbar is full of other items, the count doesn't change and I return EMPTY, so the repetition stops. After a partial move I return the original copy, and the next call finds no room and returns EMPTY. A ghost, hidden or empty source also gives EMPTY, as it does today. The source is never its own target, since it always lies in the opposite section.

The comment on quickMoveStack becomes false and has to describe the new behaviour. The editor probably sees clicks before vanilla does, so I still have to check that it doesn't consume shift-clicks on ordinary player slots; if it does, they never get this far. A test should pin down the move in each direction, partial stacks filling before empty slots, a full destination leaving the source alone, and ghost slots neither giving nor receiving items. Existing tests that send PICKUP clicks don't go through this method.

@@ -91,12 +91,30 @@
     }
 
     /**
-     * Returning EMPTY ends vanilla's shift-click handling at once, so shift-clicking moves
-     * nothing.
+     * Shift-clicking moves a stack between the hotbar and the main player inventory. Any other
+     * slot, or a full destination, yields EMPTY, which ends vanilla's repeated calls.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
-        return ItemStack.EMPTY;
+        final Slot source = this.slots.get(index);
+        if (!isQuickMoveSlot(source) || !source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        final ItemStack stack = source.getItem();
+        final ItemStack original = stack.copy();
+        final boolean toHotbar = !Inventory.isHotbarSlot(source.getContainerSlot());
+        // Partial stacks fill up before any empty slot is taken.
+        this.quickMoveTo(stack, toHotbar, true);
+        this.quickMoveTo(stack, toHotbar, false);
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
     }
 
     @Override
@@ -165,6 +183,27 @@
         return slot.isActive()
             && !NavigationRedstoneEditor.ghost(slot)
             && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    private void quickMoveTo(final ItemStack stack, final boolean hotbar, final boolean occupied) {
+        // Slots are tested one by one because the editor decides their order.
+        for (int index = 0; index < this.slots.size() && !stack.isEmpty(); ++index) {
+            final Slot target = this.slots.get(index);
+            if (
+                isQuickMoveSlot(target)
+                    && Inventory.isHotbarSlot(target.getContainerSlot()) == hotbar
+                    && target.hasItem() == occupied
+            ) {
+                this.moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+    }
+
+    private static boolean isQuickMoveSlot(final Slot slot) {
+        return slot.isActive()
+            && !NavigationRedstoneEditor.ghost(slot)
+            && slot.container instanceof Inventory
+            && slot.getContainerSlot() < Inventory.INVENTORY_SIZE;
     }
 
     private final class TerminalDataSlot extends DataSlot {
